Five splash tests repeat the same steps: launch the splash, wait two seconds, take the next started intent. The wait and the launch are copied in each test, so changing them means editing every copy. When the splash starts nothing, the test fails with a bare null pointer rather than a clear message. The launch-and-route step should live in one place and fail readably.

The routing tests for a new user, the channel flags, a saved user, the income page and the refreshed token all do the same three things. They call Robolectric.buildActivity on SplashActivity, either with the default intent or with a prepared one, then call setup. They then call TestApp.settle(2000) and read TestApp.next(). Most then read getComponent().getClassName() straight off the result. The two-second settle is written out five times. The only difference between the tests is whether an intent with extras is passed. If the splash starts nothing, TestApp.next() returns null, which the retry test relies on with assertNull. The routing tests would then die with a NullPointerException on getComponent rather than saying what went wrong.

I want one private helper that takes the start intent, builds and sets up the activity, settles for 2000, takes the next intent and asserts that it is not null with the message "the splash started nothing". It then returns the intent. A no-argument overload passes an intent built from the application and SplashActivity.class. The income test builds its intent the same way already, and it is probably what Robolectric's single-argument buildActivity produces too. The helper returns the Intent rather than only a class name, because the income test also reads the "url" and "isJumpMyIncome" extras and the other tests compare class names. A helper that returned only the class name would leave those extra reads outside it.

I leave the permission-refusal and retry tests as they are. They wait 1000 and 1500, they need the activity instance itself, and the retry test expects nothing to be started after the first attempt. Forcing them through the helper would either hide those differences behind parameters or break the assertNull check. The only new import is assertNotNull from the JUnit Assert class already in use. Every existing assertion stays. The new not-null check only sharpens the failure.

Take the token test today. If the envelope handling broke so badly that the splash routed nowhere, TestApp.next() would give null. The chained TestApp.next().getComponent() would throw a NullPointerException with no hint of the cause. With the helper, the same situation fails at assertNotNull with "the splash started nothing". In the normal case, the new-user test still gets an intent whose component class name equals LoginActivity's name. The income test still gets one naming WebGeneralActivity with url equal to AppConfig.PATH_MYINCOME, exactly as before.

The header comment's account, that most tests grant permissions, build, settle and read the next intent, remains true. The saved-user tests still sign in first, and the flag test still sets the channel metadata before launching. Those setup steps stay in each test, where they explain what the test is about.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,26 @@
         System.clearProperty("standin.huawei.isShowVideo");
     }
 
+    /** Launches the splash with the given intent, lets it settle and returns what it started. */
+    private static Intent launch(Intent start) {
+        Robolectric.buildActivity(SplashActivity.class, start).setup();
+        TestApp.settle(2000);
+        Intent next = TestApp.next();
+        assertNotNull("the splash started nothing", next);
+        return next;
+    }
+
+    /** Launches the splash as the launcher does and returns what it started. */
+    private static Intent launch() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
     @Test
     public void newUserIsRoutedToLogin() throws Exception {
         // The count is taken before launch, so only events recorded by this launch are measured.
         int initsBefore = TestApp.recorded("app_init").size();
         TestApp.grantStartPermissions();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestApp.settle(2000);
-        Intent next = TestApp.next();
+        Intent next = launch();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // With no property set, the fetched channel flags allow video.
         assertTrue(ChannelUtil.ownShowVideo());
@@ -73,9 +86,7 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei");
         TestApp.grantStartPermissions();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestApp.settle(2000);
-        assertEquals(LoginActivity.class.getName(), TestApp.next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
         assertFalse(ChannelUtil.ownShowVideo());
     }
 
@@ -84,9 +95,7 @@
         // Signing in first leaves a saved user, so the splash routes to the game instead of login.
         Intent home = TestApp.signIn("13910000001");
         assertEquals(WebGameActivity.class.getName(), home.getComponent().getClassName());
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestApp.settle(2000);
-        Intent next = TestApp.next();
+        Intent next = launch();
         assertEquals(WebGameActivity.class.getName(), next.getComponent().getClassName());
         String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
         // The launch links the device's installation id to the user's uid on the server.
@@ -99,9 +108,7 @@
         // The isJumpMyIncome extra sends a saved user to the income page, and the extra is passed
         // on to that page.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("isJumpMyIncome", true);
-        Robolectric.buildActivity(SplashActivity.class, start).setup();
-        TestApp.settle(2000);
-        Intent next = TestApp.next();
+        Intent next = launch(start);
         assertEquals(WebGeneralActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppConfig.PATH_MYINCOME, next.getStringExtra("url"));
         assertTrue(next.getBooleanExtra("isJumpMyIncome", false));
@@ -115,10 +122,7 @@
         // With this property set, initInfo answers with a new token. The saved user must take it
         // while keeping the same uid.
         System.setProperty("standin.refresh.initInfo", "true");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestApp.settle(2000);
-        assertEquals(WebGameActivity.class.getName(),
-                TestApp.next().getComponent().getClassName());
+        assertEquals(WebGameActivity.class.getName(), launch().getComponent().getClassName());
         assertNotEquals(old, TestApp.savedUser().getToken());
         assertEquals(StandInServer.uidOf(old), StandInServer.uidOf(TestApp.savedUser().getToken()));
     }
